The verification-requests admin screen gives no sign of how many requests are waiting. When there are none, the list is just blank, so an empty queue looks the same as a load that never finished. After the admin deletes the last remaining request, the reload finds nothing and the old row stays on screen. Tapping its delete button then points at a key that no longer exists. The screen should show the number of pending requests, say plainly when there are none, and show something sensible when the read fails.

Today loadVerifyRequests clears requestObjects and requestKeys and then does a one-shot read of verify_requests. The layout manager and a fresh VerifyRequestAdapter are set inside the for loop, on every parsed child. The existing comment admits that with zero requests the loop body never runs and no adapter is set. The adapter holds requestObjects by reference, so clearing the list empties its data. Nothing notifies the RecyclerView of that, and no new adapter replaces the old one. The result is that the rows from the previous load stay visible.

The user-visible gap sits next to that. Nowhere on the screen is there a count of pending requests, and nothing appears when the queue is empty. onCancelled is an empty body, so a failed read also leaves the screen unchanged and silent. An admin cannot tell "no work to do" from "it did not load".

The feature is a pending count in the activity title plus an explicit message for the empty case. The title is the right place because the layout is shared with the users screen, and this activity already hides btns_view and relabels the button. I do not want to guess at extra views in that layout. setTitle and getTitle belong to the activity itself, and Toast is already how this screen reports results. So I remember the title once in onCreate in a new baseTitle field. It is probably the label the activity gets from the manifest. A small showRequestCount method then sets the title to baseTitle followed by the count in parentheses. When the count is zero, it also shows a short toast saying there are no pending verification requests.

For the count to be trustworthy, the list has to reflect the read even when the read is empty. So the adapter setup moves out of the loop. The layout manager only needs setting once, so it goes into onCreate right after recyclerView is found. After the loop finishes, onDataChange builds one VerifyRequestAdapter over requestObjects, sets it, and calls showRequestCount. This replaces the stale rows after the last deletion with an empty list. It also stops creating one adapter per child, which was wasted work anyway, since each one wrapped the same list. I considered keeping a single adapter from onCreate and calling notifyDataSetChanged instead. But the file already works by setting a new adapter on each load, and the package-visible adapter field may be read elsewhere. Assigning it once per load keeps that pattern. The one difference is that adapter is now non-null even after a load that finds nothing.

The count is requestObjects.size() taken after the loop. Children that fail to parse are skipped before their key is added, so the count matches exactly the rows the admin sees. It also matches the number of keys the delete button can reach. Counting info.getChildrenCount() would overstate the queue whenever a child is a plain string, so I avoid it.

onCancelled gets a body. On a failed read the count is unknown. Showing "(0)" would claim the queue is empty, and keeping the earlier number would be stale. So it resets the title to plain baseTitle and shows a "Could not load requests" toast. The lists have already been cleared at the start of loadVerifyRequests at that point. I leave the rows alone there, because the point is only to tell the admin that the load failed.

deleteRequest already reloads in its completion callback whether the removal succeeded or failed. The title therefore refreshes after every delete without further changes, and I only extend its comment to say so. The javadoc of loadVerifyRequests gains a sentence about the title being refreshed when the read returns. The loop comment that talked about setting an adapter on each pass is no longer true, so it is replaced by one describing the single assignment after the loop.

An example: verify_requests holds three children, and one of them is a bare string. Under the present lines two rows appear, the title stays whatever it was, and two adapters are created along the way. Under the new lines the same two rows appear, one adapter is set, and the title reads the base title followed by " (2)".

Second example: one request remains and the admin deletes it. Today the completion toast says "Deleted" and the reload clears the lists but never touches the RecyclerView. The old row stays, and tapping its delete again would call requestKeys.get(0) on an empty list. With the change, the reload sets an adapter over the empty list, so the row goes away. The title ends in " (0)" and the no-pending-requests toast appears.

A Robolectric test can pin this down. The activity is already built with setup() in the admin test, and it can check that the title ends in a parenthesised count once the listener fires. With no requests, the RecyclerView's adapter should report zero items rather than keep old rows. A failed read should leave the title without a count. baseTitle is assigned in onCreate before loadVerifyRequests runs, so the callbacks always have it. Blocking and verifying do not change the request list, so they leave the count alone, which is correct: a verified user's request stays pending until it is deleted.

@@ -56,6 +56,10 @@
     VerifyRequestAdapter adapter;
     private Button verifyRequestsBtn;
     /**
+     * Screen title as it was when the activity started; the pending count is appended to it.
+     */
+    private String baseTitle;
+    /**
      * Sets isblocked to the string "true" with updateChildren, so the user's other fields stay as
      * they are; a toast appears only on success, and a failure shows nothing.
      */
@@ -73,9 +77,23 @@
 
     }
     /**
+     * Shows how many requests are pending in the screen title, and tells the admin when there are
+     * none so an empty list is not mistaken for a load that never finished. The count is the
+     * number of parsed requests, which is also the number of rows shown.
+     */
+    private void showRequestCount()
+    {
+        int count = requestObjects.size();
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0)
+        {
+            Toast.makeText(AbinActivity.this,"No pending verification requests", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Reloads the list from scratch: both lists are cleared first so a reload after a deletion
      * does not append duplicates. The read is one-shot, so later database changes show up only
-     * when this runs again.
+     * when this runs again. The title count is refreshed once the read returns.
      */
     private void loadVerifyRequests() {
         requestObjects.clear();
@@ -84,6 +102,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The count is unknown after a failed read, so the title drops it rather than
+                // keeping the number from an earlier load.
+                setTitle(baseTitle);
+                Toast.makeText(AbinActivity.this,"Could not load requests", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -103,14 +125,13 @@
                     if (obj == null) continue;
                     requestKeys.add(inf.getKey());
                     requestObjects.add(obj);
-                    // The layout manager and a new adapter are set on each pass; every adapter
-                    // wraps the same requestObjects list, so the last one set shows every parsed
-                    // request. With zero requests the loop body never runs and no adapter is set
-                    // here.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AbinActivity.this));
-                    adapter = new VerifyRequestAdapter(AbinActivity.this, requestObjects);
-                    recyclerView.setAdapter(adapter);
                 }
+                // A new adapter over the shared requestObjects list is set once, after the loop,
+                // and also when no request parsed, so a reload that finds nothing replaces the
+                // rows of the previous load instead of leaving them on screen.
+                adapter = new VerifyRequestAdapter(AbinActivity.this, requestObjects);
+                recyclerView.setAdapter(adapter);
+                showRequestCount();
             }
         });
     }
@@ -169,7 +190,8 @@
     }
     /**
      * Removes verify_requests/<key>. The completion callback runs on success or failure, reports
-     * which, and reloads either way so positions and keys match the database again.
+     * which, and reloads either way so positions, keys and the title count match the database
+     * again.
      */
     private void deleteRequest(String key)
     {
@@ -193,6 +215,8 @@
         requestKeys = new ArrayList<String>();
         verifyRequestsBtn=findViewById(R.id.verifyRequests);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AbinActivity.this));
+        baseTitle = String.valueOf(getTitle());
         // The layout is shared with the users screen; here the button is relabelled to open the
         // all-users screen.
         verifyRequestsBtn.setText("ALL USERS");
